Reading an AchievementUnlock spells out the same steps separately for each of its three type-conditioned parts: rewind, test the type, read, copy a temporary into a second variable. Writing then names the same parts and their adapters again. Which type belongs to which adapter is scattered across the file, and a forgotten rewind would leave a part reading from mid-object. Each part should be described in one place that serves both reading and writing, with the rewind guaranteed for every part. Parsed values, written JSON, order and errors must stay as they are.

fromJson first finds the type name, checks that it is not null, and then handles three parts in turn. For each one it rewinds the reader, declares an underscore-prefixed temporary, evaluates a possibleTypes condition against the type name, perhaps calls a fragment adapter, and copies the temporary into a variable declared at the top of the function. So every part has two variables for a single value, and the declaration of the outer one sits far from the place where it gets its value.

The repetition matters because one of the repeated steps is easy to lose. A fragment read may leave the reader past fields that the next fragment needs, so the rewind has to come before each read. Today that rule lives in three separate calls and in one comment beside the second. Somebody adding a fourth part has to copy the block correctly, and leaving out the rewind would compile without complaint.

toJson has a milder form of the same problem. It pairs each property with its adapter a second time, each behind its own null check. Nothing ties the adapter used for writing unlockSuccess to the one used for reading it, other than both places happening to name TripleFieldAdapter3. The type condition appears only on the reading side, so the full description of a part has to be pieced together from two functions.

I want a small private class, ConditionalPart, holding the type a part applies to and the adapter for its fields. Its read function rewinds, evaluates the condition, and returns either null or what the adapter produces. Its write function does nothing for null and otherwise hands the value to the adapter. Three private properties next to RESPONSE_NAMES then describe the three parts, and both directions go through them.

A lighter option is a single helper function for reading, with the condition and a lambda passed in. That removes the temporaries and centralises the rewind, but toJson would still name every adapter again, so half of the scattering stays. Going the other way, I could put the parts in a list and loop over it. The results have three different types and feed three named constructor arguments, so a loop would need casts. Three typed properties keep the compiler checking that each part lands in the right argument.

Take a type name that satisfies only the first condition. At present the first block fills _unlockSuccess from TripleFieldAdapter3, and the other two blocks rewind, fail their conditions and leave null. With the new class, UNLOCK_SUCCESS.read rewinds, passes its condition and returns the same adapter's result, while the other two reads rewind and return null. A type name that satisfies none of the conditions gives three nulls both ways, and one that satisfies two fills two parts, because the conditions remain independent of each other.

For writing, take a value where only archivedAchievementError is set. The present code writes the type name, skips two null checks and calls StringPairAdapter2.toJson. The new code writes the type name in the same way, passes null to the first two write calls, which do nothing, and lets the third call the same adapter. There is still no beginObject, so the fields go into the object the caller has already opened. The order of the parts is also kept, which matters because it decides the order of the fields in the output.

I keep the rewind unconditional, ahead of the type test, although a part that does not match has no need of it. Moving it behind the test would save a call, but it would change where the reader stands when the last condition fails. ItemListAdapter4 uses this adapter through obj(true) inside a list, so I prefer to hand the reader back exactly as it is handed back now. The check on the type name stays ahead of all three reads, so a missing type name still fails with the same exception and message, and after that check the variable can be passed to read as a non-null String.

The class takes an Adapter of the part's type, so the three fragment objects have to implement that interface. They are called with the same fromJson and toJson arguments that this object itself overrides, so they probably do, but it has to be confirmed by compiling. They are also now referenced when this object initialises and not at first use. That would matter only if one of them referred back to this object during its own initialisation, which is unlikely.

Tests should pin the behaviour for each type: one input per condition with the other two parts null, and one input matching nothing. A case where two conditions hold would be the most valuable if the type sets permit it, since it exercises the rewind between reads. On the writing side, a value with all three parts set should show the type name first and then the parts in their present order, and a value with none should produce only the type name.

@@ -3,7 +3,7 @@
  * type-conditioned parts. fromJson first scans for the type name. It then rewinds and lets each
  * matching fragment adapter read the whole object again, and parts whose condition fails stay
  * null. toJson writes the type name, then each non-null part, into the object the caller already
- * opened.
+ * opened. Each part is declared once, as a ConditionalPart, and both directions go through it.
  */
 package app.adapters
 
@@ -22,11 +22,15 @@
 
 object MultiTypeConditionalAdapter: Adapter<AchievementUnlock> {
     private val RESPONSE_NAMES = listOf(StringTable.get(9968))
+    // The type-conditioned parts, in the order in which they are read and written.
+    private val UNLOCK_SUCCESS =
+            ConditionalPart<AchievementUnlockSuccess>(StringTable.get(12393), TripleFieldAdapter3)
+    private val UNKNOWN_ACHIEVEMENT_ERROR =
+            ConditionalPart<OnNGPAchievementUnknownAchievementError2>(StringTable.get(12307), NullableValueAdapter4)
+    private val ARCHIVED_ACHIEVEMENT_ERROR =
+            ConditionalPart<OnNGPAchievementArchivedAchievementError>(StringTable.get(12394), StringPairAdapter2)
     const val VERSION = 8
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AchievementUnlock {
-        var unlockSuccess: AchievementUnlockSuccess? = null
-        var unknownAchievementError: OnNGPAchievementUnknownAchievementError2? = null
-        var archivedAchievementError: OnNGPAchievementArchivedAchievementError? = null
         var typename: String? = null
         // The loop ends at the first name selectName does not match in RESPONSE_NAMES, so only the
         // type name is consumed here and the remaining fields are left for the fragment adapters.
@@ -40,29 +44,12 @@
         // conditions could then be evaluated.
         check(typename != null) { "__typename was not found" }
         // Each fragment re-reads the object when its type condition matches the typename
-        reader.rewind()
-        var _unlockSuccess: AchievementUnlockSuccess? = null
         // The three conditions are tested independently, so overlapping sets would fill more than
-        // one part. For example, a typename found only in this first set gives unlockSuccess a
+        // one part. For example, a typename found only in the first set gives unlockSuccess a
         // value and leaves the other two null.
-        if (possibleTypes(StringTable.get(12393)).evaluate(customScalarAdapters.variables(), typename)) {
-            _unlockSuccess = TripleFieldAdapter3.fromJson(reader, customScalarAdapters)
-        }
-        unlockSuccess = _unlockSuccess
-        // This second rewind is needed because the previous fragment read may have moved the
-        // reader past fields; without it the next adapter would start mid-object.
-        reader.rewind()
-        var _unknownAchievementError: OnNGPAchievementUnknownAchievementError2? = null
-        if (possibleTypes(StringTable.get(12307)).evaluate(customScalarAdapters.variables(), typename)) {
-            _unknownAchievementError = NullableValueAdapter4.fromJson(reader, customScalarAdapters)
-        }
-        unknownAchievementError = _unknownAchievementError
-        reader.rewind()
-        var _archivedAchievementError: OnNGPAchievementArchivedAchievementError? = null
-        if (possibleTypes(StringTable.get(12394)).evaluate(customScalarAdapters.variables(), typename)) {
-            _archivedAchievementError = StringPairAdapter2.fromJson(reader, customScalarAdapters)
-        }
-        archivedAchievementError = _archivedAchievementError
+        val unlockSuccess = UNLOCK_SUCCESS.read(reader, customScalarAdapters, typename)
+        val unknownAchievementError = UNKNOWN_ACHIEVEMENT_ERROR.read(reader, customScalarAdapters, typename)
+        val archivedAchievementError = ARCHIVED_ACHIEVEMENT_ERROR.read(reader, customScalarAdapters, typename)
         return AchievementUnlock(
                 typename = typename!!,
                 unlockSuccess = unlockSuccess,
@@ -76,14 +63,30 @@
         StringAdapter.toJson(writer, customScalarAdapters, value.typename)
         // No beginObject is called here, so each fragment adapter writes into the enclosing object
         // right after the type name, and null parts are skipped entirely.
-        if (value.unlockSuccess != null) {
-            TripleFieldAdapter3.toJson(writer, customScalarAdapters, value.unlockSuccess)
+        UNLOCK_SUCCESS.write(writer, customScalarAdapters, value.unlockSuccess)
+        UNKNOWN_ACHIEVEMENT_ERROR.write(writer, customScalarAdapters, value.unknownAchievementError)
+        ARCHIVED_ACHIEVEMENT_ERROR.write(writer, customScalarAdapters, value.archivedAchievementError)
+    }
+
+    // One type-conditioned part: the type it applies to and the adapter for its fields.
+    private class ConditionalPart<T : Any>(
+            private val conditionType: String,
+            private val adapter: Adapter<T>
+    ) {
+        // Always rewinds first, because an earlier fragment read may have moved the reader past
+        // fields; without it this adapter would start mid-object. A failed condition gives null.
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, typename: String): T? {
+            reader.rewind()
+            if (!possibleTypes(conditionType).evaluate(customScalarAdapters.variables(), typename)) {
+                return null
+            }
+            return adapter.fromJson(reader, customScalarAdapters)
         }
-        if (value.unknownAchievementError != null) {
-            NullableValueAdapter4.toJson(writer, customScalarAdapters, value.unknownAchievementError)
-        }
-        if (value.archivedAchievementError != null) {
-            StringPairAdapter2.toJson(writer, customScalarAdapters, value.archivedAchievementError)
+
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T?) {
+            if (value != null) {
+                adapter.toJson(writer, customScalarAdapters, value)
+            }
         }
     }
 }
